Each row of the effects strip renders its preview from the full-size photo. That means every bind on the main thread pushes the whole edited image through the GPU and reads back a full-size bitmap, only to show it in a small fixed-size frame. A large photo makes the strip slow to fill and to scroll, and it uses far more memory than the thumbnails need. The previews should be built from a reduced copy that is just big enough for the preview frame and looks the same on screen. Tapping an effect must still send the same position back.

Today the adapter keeps the bitmap it receives in `bmp` and hands that same bitmap to the shared `GPUImage` twice. `onViewAttachedToWindow` calls `deleteImage` and then `setImage(bmp)`. `onBindViewHolder` calls `setImage(bmp)` again, sets the row's filter, and calls `getBitmapWithFilterApplied`. The result goes into the row's `ImageView`. The bind comment already admits that preview cost grows with the size of `bmp`. The caller passes `PM_Util.blendFinal`, which is probably the full-resolution edited picture, so every row renders at photo size.

The preview frame itself is small and fixed. Each `MyViewHolder` decodes the `effect_bg` drawable only to read its width and height, and gives `gpuImg` layout params of exactly that size. So each bind renders a large bitmap off-screen and reads it back, and then the `ImageView` shrinks it to a few hundred pixels. The extra pixels cost GPU time, transfer time and a large bitmap allocation per bind, and none of that is visible. The holder constructor also decodes a whole bitmap just to get two integers, and it does this once per holder and never frees it.

The fix that follows from this is to learn the frame size once, shrink the source once, and then have both `GPUImage` entry points work on the shrunk copy. I move the `effect_bg` decode into the constructor. I read its width and height into two new int fields and recycle the decoded frame at once, because only the size matters. Each holder then builds its `LinearLayout.LayoutParams` from those fields. The layout result is the same as before, because the numbers come from the same drawable decoded the same way.

For the reduced copy I add a private static helper. It computes `scale = max(width / source width, height / source height)` and returns `Bitmap.createScaledBitmap(source, ...)` at that scale with filtering on. I use the larger of the two ratios on purpose. It gives the smallest copy that still covers the frame in both directions. I do not know which scale type the `pm_card_effects` layout gives the `ImageView`. If it is the default fit-centre, the covering copy is at least as large as what is drawn, so nothing looks softer. If it is centre-crop, the copy also has enough pixels for the part that is kept. A fit-inside scale would be smaller but could look soft under crop. Cropping the copy myself would change what a fit-centre view shows. Covering without cropping is the one choice that keeps both looks.

When `scale` is 1 or more, the source is already no bigger than the frame in at least one direction, and covering it would mean enlarging it. The helper then returns the source itself. Enlarging adds no detail, and the view scales the image anyway. Because of float error, `round(w * scale)` could land one pixel short of the frame, so each scaled size is clamped with `Math.max` against the frame size. That can stretch the aspect ratio by at most a pixel, which cannot be seen.

Take a 3000 by 2000 photo and, as an example, a 200 by 200 frame. The ratios are 0.0667 and 0.1, so `scale` is 0.1 and the copy is 300 by 200. Under the present lines each bind renders and reads back 6,000,000 pixels. Under the new lines it handles 60,000, a hundredth of the work and of the bitmap held in `effectBmp`. With a 150 by 400 source and the same frame, the ratios are 1.333 and 0.5, so `scale` is 1.333, and the helper hands back the original bitmap. Rendering is then as before.

The copy is built once in the constructor and stored in a new `previewSource` field. `bmp` keeps its current meaning as the untouched source. `onBindViewHolder` and `onViewAttachedToWindow` now pass `previewSource` to `setImage`. The comments there change to say that the shared instance holds the reduced copy and that cost now follows the frame size. The class header comment that says each bind loads the source bitmap is reworded in the same way.

I considered scaling inside each bind instead. That would repeat the resize for every row and every scroll back, which is the cost I am trying to remove. One copy per adapter fits the existing design. The adapter is built per source image, and the caller creates a new adapter with `PM_Util.blendFinal`, so the copy cannot go stale while this adapter lives.

The copy must never be confused with the caller's bitmap. The helper may return the very same object when no shrink is needed, so nothing in the adapter may recycle `previewSource`. I add no release code. Otherwise that code would free `PM_Util.blendFinal` in the small-source case. When a real copy is made, it is dropped along with the adapter and collected as usual.

The click path does not change. The listener still calls `setEffects(position)` with the adapter position, and the order of `filter` still decides both the preview and the index. What `PM_Photo_Blend_Effects` does with that index probably works on the full-size image on its own, so the final effect quality is not touched. Only the thumbnails get cheaper. The constructor signature stays the same, so the existing call compiles and behaves as it does now.

The holder recycling flags, the `requestRender` call and the shared `GPUImage` stay as they are. The binds still must not overlap, and they don't, since they all run on the main thread. Decoding `effect_bg` in the constructor instead of per holder adds one decode up front and saves one per holder. The first holder is created only later, when the RecyclerView lays out, so a failing decode would now surface in the constructor rather than there.

A test should pin down the helper's sizes. A 3000 by 2000 source with a 200 by 200 frame must give 300 by 200. A 2000 by 3000 source must give 200 by 300. A 150 by 400 source must come back as the same instance. An exact match such as 200 by 200 must also come back unchanged. A bound holder's `gpuImg` should still get layout params equal to the `effect_bg` size, and a tap on row n should still report n.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview strip in which each row shows the same source bitmap with a different GPUImage
- * filter applied. One GPUImage instance is shared by all rows. Each bind loads the source bitmap,
- * sets the row's filter and reads back the filtered bitmap before showing it. A tap passes the
+ * filter applied. One GPUImage instance is shared by all rows. The source is reduced once to a
+ * copy just large enough for the preview frame; each bind loads that copy, sets the row's filter
+ * and reads back the filtered bitmap before showing it. A tap passes the
  * filter's position to PM_Photo_Blend_Effects. Holders are kept out of recycling while on screen
  * and become recyclable again once they are detached.
  */
@@ -42,12 +43,44 @@
      */
     Bitmap effectBmp;
     Bitmap bmp;
+    /**
+     * Reduced copy of bmp used for every preview. It may be bmp itself when bmp is already small,
+     * so it must never be recycled here.
+     */
+    Bitmap previewSource;
+    /**
+     * Pixel size of the effect_bg drawable, which fixes the size of every preview.
+     */
+    int previewWidth;
+    int previewHeight;
 
     public PM_EffectsAdapter(Context context, List<PM_GPUImageFilterTools.FilterType> filter, Bitmap bmp) {
         this.context = context;
         this.filter = filter;
         this.bmp = bmp;
+        // The effect_bg drawable is decoded once, only for its pixel size, and freed right away.
+        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_bg);
+        previewWidth = frame.getWidth();
+        previewHeight = frame.getHeight();
+        frame.recycle();
+        previewSource = createPreviewSource(bmp, previewWidth, previewHeight);
         gpuImage = new GPUImage(context);
+    }
+
+    /**
+     * Returns a copy of source scaled down, keeping its aspect ratio, until it just covers a
+     * width by height frame. A source that is no larger than the frame in width or in height is
+     * returned unchanged, so it is never enlarged.
+     */
+    private static Bitmap createPreviewSource(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -69,11 +102,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The image is set again before each filter so that every preview starts from the
-        // unfiltered source.
-        gpuImage.setImage(bmp);
+        // unfiltered reduced copy.
+        gpuImage.setImage(previewSource);
         gpuImage.setFilter(PM_GPUImageFilterTools.createFilterForType(context,filter.get(position)));
-        // The filtered bitmap is rendered synchronously during the bind, so preview cost grows
-        // with the size of bmp.
+        // The filtered bitmap is rendered synchronously during the bind; working on the reduced
+        // copy keeps that cost tied to the preview frame rather than to the size of bmp.
         effectBmp = gpuImage.getBitmapWithFilterApplied();
         holder.gpuImg.setImageBitmap(effectBmp);
         gpuImage.requestRender();
@@ -89,10 +122,10 @@
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.setIsRecyclable(false);
-        // The old image is dropped and bmp is loaded again, so the shared instance holds the
-        // source picture whenever a row becomes visible.
+        // The old image is dropped and the reduced copy is loaded again, so the shared instance
+        // holds the unfiltered preview source whenever a row becomes visible.
         gpuImage.deleteImage();
-        gpuImage.setImage(bmp);
+        gpuImage.setImage(previewSource);
     }
 
     @Override
@@ -107,10 +140,9 @@
         public MyViewHolder(View view) {
             super(view);
             gpuImg=(ImageView)view.findViewById(R.id.gpuimage);
-            // The effect_bg drawable is decoded only for its pixel size, which gives every preview
-            // the same fixed width and height.
-            Bitmap bmp= BitmapFactory.decodeResource(context.getResources(),R.drawable.effect_bg);
-            LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(bmp.getWidth(),bmp.getHeight());
+            // The pixel size of effect_bg, read once by the adapter, gives every preview the same
+            // fixed width and height.
+            LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(previewWidth,previewHeight);
             gpuImg.setLayoutParams(imgParams);
         }
     }
